The favourites screen can only be paged while there is a network. Offline, pulling for more shows the no-network message and nothing else, even when further favourites are stored on the device. An offline refresh is worse: it empties the screen's record of its items and goes back to page 1 while the old rows stay visible, so the next load-more repeats a page.

Offline load-more should show the next locally stored page if there is one, and an offline refresh should leave the screen's state untouched. The no-network message should still appear, and online behaviour should not change.

The screen already reads from local storage once. setupViews calls MyCollectDao.getMyCollectByPsAndPd with pageSize and pageIndex, shows the result, and then asks the server for the same page. After that the local data is never consulted again. The offline branch of loadCollections shows a toast, stops the two indicators and, if pageIndex is above 1, takes one off it. The query takes a page number, so nothing in its signature limits it to page 1, yet the screen never asks it for page 2.

The second problem comes from the order of work in onRefresh. It sets pageIndex to 1 and clears collections before anyone checks whether a request can go out. Offline, loadCollections then gives up, and because pageIndex is 1 by that point there is nothing for its rollback to undo. The adapter still holds every row, so the visible list and the activity's own state no longer describe the same thing.

Take three full pages on screen: 60 rows, pageIndex 3, 60 entries in collections. An offline refresh today leaves 60 rows visible, pageIndex 1 and collections empty. When the network returns and the user pulls for more, onLoadMore moves to page 2, and showCollections appends those 20 rows under the 60 already there. The adapter should end up with 80 rows, page 2 among them twice, while collections holds 20. With the new code the offline refresh changes none of the three values, and the next load-more asks for page 4.

The root of both problems is that pageIndex is moved first and repaired afterwards. Load-more gets a repair in the offline branch and refresh gets none. I prefer to move the page only once something justifies it: either a request is going out, or stored rows have been put on screen. The rollback then has no reason to exist, and its special case for page 1 goes with it.

So loadCollections splits by where the page comes from. requestPage takes the wanted page, sets pageIndex and calls the server exactly as now. It has to set pageIndex before the answer arrives, because showCollections uses that field to tell a first page from a later one. loadStoredPage also takes the wanted page, but reads the local store and moves pageIndex only if the rows really land in the list. reportNoNetwork holds the toast and the two stop calls, which every offline path needs.

For an offline refresh I considered rereading stored page 1 and rebuilding the list from it, since that looks symmetrical with load-more. I decide against it. The local store is no newer than what the screen shows, and it may hold fewer pages than are currently visible. With 60 rows on screen, a rebuild would cut the list to at most 20, and the user might have no way to get the rest back until the network returns. Leaving everything in place and saying there is no network is the more useful answer.

Opening the screen needs its own small decision. setupViews has just shown the stored page, so going through a general offline fallback there would read the same page twice and build the adapter twice. It therefore requests the page when there is a network and otherwise only reports the lack of one. That matches what a user sees today on opening the screen offline: the stored page, the toast and idle indicators.

The display code has to serve two sources now. showCollections stamps the list with DateUtil.now() as its refresh time, which is wrong for rows pulled out of local storage during an offline load-more, where today's code leaves the stamp alone. I keep the indicator and timestamp work in showCollections and move the rest into bindPage, which takes the page number as a parameter and returns whether the rows were shown. showCollections passes pageIndex and ignores the result, so a server page is handled as before.

That return value matters in two cases. An empty or null page returns false before it touches the load setting, so with 20 rows on screen and no stored page 2, the list, the load setting and pageIndex 1 all stay as they are, and the user can pull again later and get page 2 from the server. A later page that arrives with no adapter also returns false, as its rows are dropped today; without the flag, an offline load-more could count a page nobody sees. While restructuring I can drop the repeated null and size checks, because the early return covers them.

For the normal offline case, start with 20 rows, pageIndex 1 and loading enabled. Today a pull ends with the same 20 rows and pageIndex back at 1. With the new lines, a stored page 2 of 20 items gives 40 rows, pageIndex 2 and loading still enabled. If stored page 3 then has 7 items, the list reaches 47 rows, pageIndex becomes 3 and loading is switched off, because 7 is not equal to pageSize.

Switching loading off after a short stored page deserves a thought, since the server may have more than the device does. Leaving it enabled would make the next request skip to page 4 and miss whatever belongs to the rest of page 3, and asking for page 3 again would repeat the 7 rows. Disabling it is the safer choice, and an online refresh starts from page 1 and decides the setting afresh. The first stored page already follows the same rule when the screen opens.

Some things depend on code elsewhere and still have to be checked. How much is stored beyond page 1 depends on what gets written through MyCollectDao; if only the first page is kept, offline load-more simply finds nothing and behaves much as today. Stored order probably follows server order, but if it does not, a server page loaded after stored ones could overlap them. I also keep the names and types of pageIndex and collections, since the handler given to requestCollections probably uses them.

Online refresh keeps clearing collections before the request, as it does now. If that request then fails, the list and collections can still disagree, but that path belongs to whatever handles the failure, and altering it here would change online behaviour. The file's opening comment describes refresh as always clearing and load-more as simply advancing, so it has to be reworded, and pageIndex deserves a short comment stating when it moves.

A test should control the network state and the stored pages, then pin a few outcomes. An offline load-more with a stored page 2 appends it to the list and to collections and moves pageIndex to 2; with no stored page, all three stay put. An offline refresh at page 3 leaves pageIndex at 3 and collections at full size, and a following online load-more asks for page 4. Every offline action should show the message and stop both indicators, and an offline load-more should not alter the refresh time. An online refresh should still clear collections and request page 1.

@@ -1,7 +1,8 @@
 /*
  * Favourites screen. The locally stored first page from MyCollectDao is shown at once, then the
- * same page is requested from the server, with results going to dataHandler. Refresh restarts at
- * page 1 and clears collections, while load-more advances pageIndex. showCollections either
+ * same page is requested from the server, with results going to dataHandler. With a network,
+ * refresh clears collections and restarts at page 1, and load-more requests the next page. Without
+ * one, refresh changes nothing and load-more takes the next page from MyCollectDao. bindPage either
  * rebuilds the adapter for page 1 or appends later pages, keeping collections in step with what is
  * shown. The title-bar buttons and the confirmation popup share one clickListener, and editMode is
  * handed to each new adapter.
@@ -55,6 +56,10 @@
 	PopupWindow confirmPopup;
 	
 	private int pageSize = 20 ;
+	/**
+	 * The page last requested from the server or last shown from local storage. It moves only when
+	 * a request goes out or stored rows are really added, so it never needs rolling back offline.
+	 */
 	int pageIndex = 1;
 	int pendingCount;
 	/**
@@ -95,17 +100,25 @@
 	
 	@Override
 	public void onRefresh() {
-		pageIndex = 1;
+		// Without a network there is nothing newer to show, so the list, collections and pageIndex
+		// all stay as they are.
+		if(!NetworkUtil.isNetworkAvailable(context)) {
+			reportNoNetwork();
+			return;
+		}
 		if(collections != null && collections.size() > 0){
 			collections.clear();
 		}
-		loadCollections();
+		requestPage(1);
 	}
 
 	@Override
 	public void onLoadMore() {
-		pageIndex++;
-		loadCollections();
+		if(NetworkUtil.isNetworkAvailable(context)) {
+			requestPage(pageIndex + 1);
+		} else {
+			loadStoredPage(pageIndex + 1);
+		}
 	}
 	
 	private void bindContext() {
@@ -131,58 +144,77 @@
 		showCollections(myCollects);
 		// The network request follows the local display, so when offline the locally stored page
 		// stays on screen.
-		loadCollections();
-	}
-	
-	private void loadCollections() {
-		// Offline, a toast appears and the indicators stop; unlike the topics screen, no local page is reloaded.
 		if(NetworkUtil.isNetworkAvailable(context)) {
-			showProgressDialog();
-			ApiClient api = new ApiClient();
-			api.requestCollections(UserSession.getUserId(), pageSize, pageIndex, dataHandler);
-		} else {
-			Toast.makeText(context, getString(StringRes.no_network), Toast.LENGTH_LONG).show();
-			listView.stopRefresh();
-			listView.stopLoadMore();
-			// This rolls back the increment made by onLoadMore, so the next attempt asks for the
-			// same page; page 1 is never decremented.
-			if (pageIndex > 1) {
-				pageIndex--;
-			}
-		}
+			requestPage(pageIndex);
+		} else {
+			reportNoNetwork();
+		}
+	}
+	
+	/**
+	 * Asks the server for a page. pageIndex moves before the answer arrives, because
+	 * showCollections uses it to tell a first page from a later one.
+	 */
+	private void requestPage(int page) {
+		pageIndex = page;
+		showProgressDialog();
+		ApiClient api = new ApiClient();
+		api.requestCollections(UserSession.getUserId(), pageSize, pageIndex, dataHandler);
+	}
+	
+	/**
+	 * Offline load-more: shows a page from local storage. If nothing is stored for it, pageIndex
+	 * stays put and the next attempt asks for the same page.
+	 */
+	private void loadStoredPage(int page) {
+		reportNoNetwork();
+		ArrayList<MyCollect> storedCollects = (ArrayList<MyCollect>) MyCollectDao.getMyCollectByPsAndPd(pageSize, page);
+		// The refresh time is left alone, since these rows do not come from the server.
+		if (bindPage(storedCollects, page)) {
+			pageIndex = page;
+		}
+	}
+	
+	private void reportNoNetwork() {
+		Toast.makeText(context, getString(StringRes.no_network), Toast.LENGTH_LONG).show();
+		listView.stopRefresh();
+		listView.stopLoadMore();
 	}
 	
 	private void showCollections(ArrayList<MyCollect> myCollects){
 		listView.stopRefresh();
 		listView.stopLoadMore();
 		listView.setRefreshTime(DateUtil.now());
-		if (myCollects != null && myCollects.size() > 0) {
-			// A full page means more may exist: 20 items enable pull-to-load and 7 disable it. An
-			// empty or null page leaves both the list and the load setting as they were.
-			if (myCollects != null && myCollects.size() == pageSize) {
-				listView.setPullLoadEnable(true);
-			} else {
-				listView.setPullLoadEnable(false);
-			}
-			if (pageIndex == 1) {
-				if(myCollects != null && myCollects.size() > 0){
-					// Page 1 starts collections afresh and binds a new adapter over the same
-					// items, dropping whatever earlier pages added.
-					collections = new ArrayList<MyCollect>();
-					collectAdapter = new CollectAdapter(this, myCollects, context, editMode);
-					listView.setAdapter(collectAdapter);
-					listView.setOnItemClickListener(new CollectItemClickListener(this));
-					collections.addAll(myCollects);
-				}
-			} else {
-				// Later pages are appended only once a page-1 adapter exists; otherwise they are
-				// left out of both the adapter and collections.
-				if(collectAdapter != null){
-					collectAdapter.addItems(myCollects);
-					collections.addAll(myCollects);
-				}
-			}
-		}  
+		bindPage(myCollects, pageIndex);
+	}
+	
+	/**
+	 * Puts one page into the list, whether it came from the server or from local storage.
+	 * Returns true only if its rows were really shown.
+	 */
+	private boolean bindPage(ArrayList<MyCollect> myCollects, int page) {
+		// An empty or null page leaves both the list and the load setting as they were.
+		if (myCollects == null || myCollects.size() == 0) {
+			return false;
+		}
+		// A full page means more may exist: 20 items enable pull-to-load and 7 disable it.
+		listView.setPullLoadEnable(myCollects.size() == pageSize);
+		if (page == 1) {
+			// Page 1 starts collections afresh and binds a new adapter over the same
+			// items, dropping whatever earlier pages added.
+			collections = new ArrayList<MyCollect>();
+			collectAdapter = new CollectAdapter(this, myCollects, context, editMode);
+			listView.setAdapter(collectAdapter);
+			listView.setOnItemClickListener(new CollectItemClickListener(this));
+		} else if (collectAdapter != null) {
+			collectAdapter.addItems(myCollects);
+		} else {
+			// Later pages are appended only once a page-1 adapter exists; otherwise they are
+			// left out of both the adapter and collections.
+			return false;
+		}
+		collections.addAll(myCollects);
+		return true;
 	}
 	
 	/**
